A gallery card in the chat shows at most three photos and gives no hint when the gallery holds more. A message with three photos and one with thirty look the same, so the reader has no reason to open the larger one.

When photos are left out, the last photo on the card should carry a small mark in its bottom right corner with the number left out, such as "+2" for a gallery of five. Galleries of three or fewer keep their present look, a reused row must never show a previous message's number, and tapping must work as before.

The card cuts the gallery down when a chat is bound. If the image list has fewer than three entries, all of them go to the adapter; otherwise the adapter gets subList(0, 3). The total is known at that moment, but it is only used to pick a branch and, below three, as the end of the subList call, and is then dropped. Nothing downstream can tell a complete gallery from a truncated one.

Two inputs show the gap. A gallery of three images takes the else branch and passes three photos. A gallery of five takes the same branch and also passes three photos. The two cards differ only in the pictures themselves, and the two images left out of the second leave no trace. The information has to be kept at the point where the list is cut, because that is the only place where both numbers are at hand.

So the first step is to compute the two numbers explicitly. imageCount is the size of the list, shownCount is the smaller of that and the limit, and the difference is what the reader is missing. For five images that gives 5, 3 and 2; for three it gives 3, 3 and 0; for two it gives 2, 2 and 0. The two branches then collapse into one subList(0, shownCount) call, which yields the same photos as today for every size: everything below three, and the first three from there on.

The limit itself deserves a name now. Today the 3 appears once in the comparison and once in the subList call, and the badge needs it a third time to know which photo is the last one shown. If those drift apart, the badge lands on the wrong photo or vanishes, so a single MAX_PHOTO_COUNT serves both the cut and the drawing.

The next question is where the number should appear. The photo item holder could draw it, but it is a separate class with its own layout, and it would have to learn about the gallery as a whole just to label one of its instances. A new text view in the card layout would mean a resource change and a position fixed to the card instead of the photo. Neither seems justified for one short label.

An item decoration on the RecyclerView fits better. It draws over the children after they are painted, it knows where each child sits, and it belongs to the list this holder already configures. It needs only RecyclerView, which is in use here, and the standard android.graphics classes. The item holder, its layout and the adapter remain untouched.

Touch handling also favours the decoration. It paints pixels and adds no view, so a tap on the badge reaches the photo beneath it. The file's header says that a tap on the card or on any photo goes through the same path, and that remains true with nothing new to wire up. An overlay view would have needed its own listener, or care not to swallow the touch.

To find the right photo, the decoration goes through the attached children and compares each one's adapter position with MAX_PHOTO_COUNT - 1. When the hidden count is positive, exactly three photos have been handed over, so position 2 is always the last one. If that child is scrolled out and detached, no child matches and nothing is drawn; the badge moves with its photo. Adding the child's translation to its edges keeps the two together should an item ever be animated.

I prefer a small pill in the corner to a dark layer over the whole photo. A full layer would have to match the shape of the photo, including any rounded corners, and that shape belongs to the item layout. A pill inset by a few dp avoids the dependency and leaves the picture readable. Its width follows the measured text, with its height as the minimum, so "+2" and "+27" both fit without a cap on the number.

Recycling is the main risk. The holder is reused, and the existing comment in the missing-card branch already explains that the adapter is cleared so that the previous message's photos do not linger. The hidden count is state of exactly the same kind, so that branch must set it to zero as well. On the normal path the count is assigned on every bind, including zero, so a gallery of two bound after a gallery of five loses the "+2".

A redraw has to follow the count. New data will most likely cause one through the adapter, but I would rather not let a correct badge depend on that. The method that stores the count therefore also invalidates the RecyclerView. It runs just before setData, and since drawing happens later on the same thread, the order of the two has no visible effect: the next frame sees the new count and the new photos together.

Drawing can happen often while the strip scrolls, so the paints and the rectangle are created once with the decoration and reused. The decoration is added once, in the constructor next to setAdapter; adding it on bind would stack another copy with each reuse. Sizes go through CommonUtil.dp2px, as the card width does. The text size is in dp too, because the pill has a fixed height and a larger system font would otherwise spill out of it.

One limit is worth stating. Text painted on a canvas is not announced by a screen reader, so the number is visual only. Announcing it would need a translated phrase in the resources, which goes beyond this file. Nothing that is announced today is lost, though. The generated view binding keeps a reference to this holder as its target, and the bound fields keep their names and types, so that side still compiles.

A test should pin the counts at the boundary: two and three images give no badge, four gives "+1", five gives "+2", with the adapter receiving two, three, three and three photos. It should also bind one holder to a gallery of five, then to a chat without a usable card, then to a gallery of two, and check that no badge is drawn after the second or third bind. A last check would tap the badge area on the third photo and expect the same onSourceClick call as a tap elsewhere on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat message that carries a photo gallery card as a fixed-width card with a horizontal
- * strip of up to three photos. The constructor sizes the card from the screen width and wires a
+ * strip of up to three photos. When the gallery holds more, the last photo shown carries a "+N"
+ * badge with the number left out. The constructor sizes the card from the screen width and wires a
  * horizontal adapter whose photo items call back into this holder. setChatContent parses the card
  * from the chat and feeds the photos to that adapter. A tap on the card or on any photo goes
  * through the same path: it sends the chat's parsed card to onChatClickListener.onSourceClick, and
@@ -9,6 +10,10 @@
 package com.dratenia.hljchatlibrary.adapters.viewholders;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +41,11 @@
  */
 public class MsgSourceGalleryViewHolder extends ChatMessageBaseViewHolder implements
         ChatGalleryPhotoItemViewHolder.OnItemClickListener {
+    /**
+     * The most photos the card shows; the rest are only counted on the badge.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
     @BindView(R2.id.recycler_view)
     RecyclerView                                          recyclerView;
     @BindView(R2.id.tv_des)
@@ -50,6 +60,10 @@
     BaseSimpleRecyclerAdapter<Photo>                      adapter;
     private Context context;
     private int     width;
+    /**
+     * Photos of the bound gallery that the card leaves out; 0 means no badge.
+     */
+    private int     hiddenPhotoCount;
 
     public MsgSourceGalleryViewHolder(View itemView) {
         super(itemView);
@@ -96,6 +110,8 @@
         this.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         ((SimpleItemAnimator) this.recyclerView.getItemAnimator()).setSupportsChangeAnimations
                 (false);
+        // Added once here, not on bind, so that a reused holder never draws the badge twice.
+        this.recyclerView.addItemDecoration(new HiddenCountDecoration(context));
         this.recyclerView.setAdapter(adapter);
 
     }
@@ -115,17 +131,26 @@
             // Clearing the adapter keeps a recycled holder from showing the previous message's
             // photos.
             this.adapter.setData(null);
+            // The badge count would linger in the same way.
+            setHiddenPhotoCount(0);
             return;
         }
         // At most three photos are shown: with 5 images the first 3 are used; with 2 images both
         // are used.
-        if (CommonUtil.getCollectionSize(galleryData.getImage()) < 3) {
-            this.adapter.setData(galleryData.getImage()
-                    .subList(0, CommonUtil.getCollectionSize(galleryData.getImage())));
-        } else {
-            this.adapter.setData(galleryData.getImage()
-                    .subList(0, 3));
-        }
+        int imageCount = CommonUtil.getCollectionSize(galleryData.getImage());
+        int shownCount = Math.min(imageCount, MAX_PHOTO_COUNT);
+        // With 5 images the badge reads "+2"; with 3 or fewer there is none.
+        setHiddenPhotoCount(imageCount - shownCount);
+        this.adapter.setData(galleryData.getImage()
+                .subList(0, shownCount));
+    }
+
+    /**
+     * Stores the number for the badge and redraws the strip, as the badge is only painted on it.
+     */
+    private void setHiddenPhotoCount(int count) {
+        hiddenPhotoCount = count;
+        recyclerView.invalidate();
     }
 
     @Override
@@ -139,4 +164,55 @@
             }
         }
     }
+
+    /**
+     * Paints the "+N" badge over the bottom right corner of the last photo shown. It adds no view,
+     * so a tap on the badge still reaches the photo below it.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint       = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeRect       = new RectF();
+        private final int   badgeHeight;
+        private final int   badgePadding;
+        private final int   badgeMargin;
+
+        HiddenCountDecoration(Context context) {
+            badgeHeight = CommonUtil.dp2px(context, 18);
+            badgePadding = CommonUtil.dp2px(context, 6);
+            badgeMargin = CommonUtil.dp2px(context, 4);
+            backgroundPaint.setColor(Color.argb(153, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // In dp rather than sp, because the height of the badge is fixed.
+            textPaint.setTextSize(CommonUtil.dp2px(context, 11));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenPhotoCount <= 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Photos are only left out when the card is full, so the last one is at the limit.
+                if (parent.getChildAdapterPosition(child) == MAX_PHOTO_COUNT - 1) {
+                    drawBadge(canvas, child);
+                }
+            }
+        }
+
+        private void drawBadge(Canvas canvas, View child) {
+            String text = "+" + hiddenPhotoCount;
+            // Never narrower than high, so that the rounded ends always fit.
+            float badgeWidth = Math.max(badgeHeight,
+                    textPaint.measureText(text) + badgePadding * 2);
+            float right = child.getRight() + child.getTranslationX() - badgeMargin;
+            float bottom = child.getBottom() + child.getTranslationY() - badgeMargin;
+            badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom);
+            canvas.drawRoundRect(badgeRect, badgeHeight / 2F, badgeHeight / 2F, backgroundPaint);
+            float baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2F;
+            canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
+        }
+    }
 }
